When an obstacle cuts a text line, only the longest stretch of boxes survives; every box beyond the obstacle is lost, even a stretch long enough to be its own line. Let callers opt in to getting those stretches as separate lines. Default results must not change.

Each round of the search marks the whole support as used and only then narrows it to the longest unobstructed run. Boxes on the far side of an obstacle are therefore consumed without ever appearing in a returned line. On a page with a vertical rule between two columns whose rows line up, the shorter side of a row simply disappears, although its boxes may well reach MIN_SUPPORT by themselves.

The smallest remedy is to compute the run first and decide afterwards which boxes to mark. If splitting is wanted and the run is long enough to become a line, only the run is marked, and the remaining boxes go back into the next round, where they can be found and fitted on their own. I prefer this to emitting every run at once with the shared slope and offset, because a second column may sit slightly higher or lower and deserves its own fit. It has to be a switch that is off by default: Deskew feeds the lines from lineparams into its own work, and extra lines would probably shift what it derives from them. A static field matches how mmin and MIN_SUPPORT are already set.

Termination needs care. If the longest run is below MIN_SUPPORT, marking nothing would let the same line win again forever, so in that case the whole support is still marked. Nothing useful is lost, since no other run of that support can be longer. A long enough run always removes at least its own boxes, so each round makes progress. One side effect remains with the switch on: one or two leftover boxes stay available and may join a later line, which the field's comment should say.

Take baselines at y 100, centres at x 10, 20, 30, 40, 50 and 110, 120, 130, and an obstacle spanning x 80 to 85 across that height. Once all eight boxes are in one support, the present lines return a single stretch from 10 to 50 and consume the other three. With the switch on, a second line from 110 to 130 follows; with it off, the result is as before. With two boxes on each side, both settings give no line, and a test should pin that down along with the eight-box case, because it is the one that could loop.

@@ -8,13 +8,20 @@
  * that passes within a tolerance of the most character boxes (a Hough search over slope and
  * offset, refined by least squares), takes its boxes out and repeats while a line still gathers
  * MIN_SUPPORT boxes. A line may not run through an obstacle: where it would, only the longest run
- * of its boxes between obstacles is kept.
+ * of its boxes between obstacles is kept. The boxes beyond the obstacles are dropped, or searched
+ * again for lines of their own if SPLIT_AT_OBSTACLES is set.
  */
 public class ctlines {
 
 	/** Slope range of the lines (dy/dx, y growing downwards); shared by all searches. */
 	public static float mmin = -0.2f, mmax = 0.2f;
 	public static int MIN_SUPPORT = 3;
+	/**
+	 * Whether the boxes that an obstacle cuts off from a line stay in the search, so that each
+	 * stretch of at least MIN_SUPPORT boxes can become a line. Shorter leftovers stay in it too
+	 * and may join a later line. Shared by all searches.
+	 */
+	public static boolean SPLIT_AT_OBSTACLES = false;
 
 	/**
 	 * Text lines through the boxes, each row {x0, y0, x1, y1}: the line from the leftmost to the
@@ -78,9 +85,13 @@
 				best_m = mc[0];
 				best_c = mc[1];
 			}
-			for (int i : support)
+			ArrayList<Integer> run = longestUnobstructedRun(support, xs, obstacles, xmin, best_m, best_c);
+			// If even the longest run is too short, the whole support has to go:
+			// otherwise the same line would be found again without end.
+			boolean keep_rest = SPLIT_AT_OBSTACLES && run.size() >= MIN_SUPPORT;
+			for (int i : keep_rest ? run : support)
 				used[i] = true;
-			support = longestUnobstructedRun(support, xs, obstacles, xmin, best_m, best_c);
+			support = run;
 			if (support.size() < MIN_SUPPORT)
 				continue;
 			double lx0 = Double.MAX_VALUE, lx1 = -Double.MAX_VALUE;
